The nearby list gives no feedback when something goes wrong. If the nearby request fails, the server answers with an error code, or no places come back, the spinner just stays up until the user cancels it, and there is no way to try again. Tapping a place shows nothing while its detail loads, so repeated taps can start several requests. A detail that fails or cannot be opened is silently ignored. The screen should say what happened, offer a retry for the list, and keep the list usable after a failed tap.

Today the progress dialog is shown once in onCreateView, before the nearby request goes out. It is closed in exactly one place: when a "LOAD_FEED" response parses and _itemsObjectDict ends up with at least one entry. Every other outcome leaves it spinning. onHttpLoaderFail has an empty body. A response whose error_code is not "0" falls through the if without an else. A missing key or bad JSON lands in an empty catch. A successful but empty "near_by" result is covered by the comment that says the dialog stays up and no adapter is set. In each case the only way out is to cancel the dialog, which leaves a blank list and no way to reload short of leaving the screen.

The detail path has its own gaps. A row tap calls startloadfeedDetail right away, with no dialog and nothing to stop a second tap from starting a second request. When the detail answer is bad, the missing else or the catch swallows it: an error code other than "0", no entries so get(0) throws, or a latitude that Double.parseDouble rejects. The user has tapped and nothing happens. The detail collections are also never cleared. _orderingID_detail keeps growing across responses and only index 0 is read. So if the first tapped place fails at parseDouble and the user taps another, the second response is merged behind the first and get(0) still picks the first place. That one again fails, or, if it had parsed, would open the wrong place.

The fix I want is one reporting path that every failure goes through, plus a way to reload the list. I am adding a helper that takes a flag for detail versus nearby and a message, and runs on the UI thread. A nearby failure closes the spinner and shows an AlertDialog with the message, a "Retry" button and a "Close" button. A detail failure closes the spinner, gives the list back, and shows a short Toast. Both are plain platform classes, so the change needs imports for Activity, AlertDialog, DialogInterface and Toast and nothing outside the framework.

To make retry possible, the request start moves out of onCreateView into a public loadNearby method. It closes any retry dialog still showing, shows the progress dialog, and picks startloadfeedExtras or startloadfeed with the same equalsIgnoreCase check on APPLICATION_ID. onCreateView now builds the progress dialog and calls loadNearby, so the first load and every retry share one code path. The progressDialog.show() call moves with it. The dialog now appears a few lines later than before, after the bundle is read, which nobody can see. The URLs and the "LOAD_FEED" and "LOAD_FEED_DETAIL" tag keys stay exactly as they are, since the loader and the server depend on them.

onHttpLoaderSuccess needs to know which kind of request failed even when parsing fails, so it reads httpObject.tag.getBoolean("LOAD_FEED") before the try. It picks a fallback message from that. The branch on the tag now uses this local. error_msg was read and thrown away; now it is kept. A non-"0" error_code goes to the failure helper with the server's error_msg when that is non-empty, and the fallback when it is empty. The catch, which was empty, now reports the fallback for its request kind. The comment above the getString calls is updated, because a missing key is now reported instead of dropped.

For an empty nearby result, the size check becomes an if/else: isEmpty() reports a "No nearby places were found." message with a retry, and the original body (dismiss, then onCreateListview) becomes the else. I treat empty the same as a failure for the dialog because the server may just have had nothing at that moment, and a retry costs nothing. A separate empty view would need a layout id this file does not have.

On the detail side, a row tap now shows the progress dialog and sets a volatile loadingDetail flag. While the flag is set, further taps return early. The flag is volatile because the loader callbacks probably arrive on a worker thread; the existing runOnUiThread calls suggest that. The progress dialog stays cancelable. Without help, cancelling during a detail load would leave the flag set and the list dead until the response came. So an OnCancelListener clears it. A detail success that arrives with the flag cleared is dropped, so the user is not pulled into the map after backing out. The failure helper also shows no Toast for a detail request the user already cancelled.

Before merging a detail response I clear _itemsObjectDict_detail and _orderingID_detail. Index 0 then always belongs to the response in hand, and the stale-place problem is gone. Right before startActivity I close the progress dialog through a small hideProgress helper that posts to the UI thread. Otherwise the activity would finish with a dialog still attached. The comments about get(0) throwing and about NumberFormatException are updated: both now end in the detail failure message instead of leaving the screen unchanged.

onHttpLoaderFail reads the same tag and routes to the helper with the fallback message for its kind. Its javadoc, which promised that failures are ignored, is rewritten. The comment in onCreateView about when the dialog is dismissed is rewritten too, since it now closes on failure and on empty results as well.

I considered leaving the server's error_msg out and always showing a fixed text. But the code already insists that error_msg exists, and it is the only text that can explain a refusal, so using it is better. The fixed messages are string constants in the class rather than new resources, because this change touches only this file. The retry dialog reuses R.string.title_dialog as its title, so it matches the progress dialog.

The helper reads getActivity() once and returns if it is null. A nearby failure can arrive after the user has left the screen, and unlike the success path, onHttpLoaderFail has no catch around it. Passing that same Activity into showRetry keeps the builder from calling getActivity() again later.

Two edge cases I accept. If the user cancels a detail load, taps another row, and the first response then fails, that failure clears the flag and closes the spinner that belongs to the second request. The second response still arrives but is dropped, because the flag is already cleared. Telling the two apart would mean comparing the returned attraction id with the requested one, and I am not sure the detail feed echoes it unchanged. Also, an exception thrown after startActivity, for example from popBackStack, would now show a Toast where it used to be silent. That is harmless.

Three examples. First, the nearby request answers {"error_code":"1","error_msg":"Invalid location"}. Today the spinner stays forever. With the new code it closes, and a dialog shows "Invalid location" with Retry. Retry shows the spinner again and sends the same URL. Second, the server answers error_code "0" with an empty "near_by" array; JsonUtilities probably returns an empty map for that. Today the spinner stays. Now it closes and "No nearby places were found." is offered with Retry. Third, for a tapped place whose detail lat is not a number: today nothing visible happens and the place lingers in the detail map. Now the spinner closes, "This place could not be opened." appears, the next tap is accepted, and it works on a fresh map.

A test should pin down these cases. onHttpLoaderFail with a "LOAD_FEED" tag leaves no progress dialog showing and a retry dialog showing. A second row tap while a detail request is pending starts no new request. A detail success after cancel does not start MapActivity. Two consecutive detail responses open the place from the second one.

@@ -11,7 +11,10 @@
 
 import Utilities.Typefaces;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavel.httploader.HttpLoader;
 import com.obdavel.httploader.HttpLoaderObject;
@@ -65,21 +69,40 @@
 	AdapterNearbySuggestion mAdapter;
 	double latitude, longitude;
 	String place_id;
+	/** Shown with a retry when the nearby feed cannot be loaded. */
+	static final String MESSAGE_FEED_FAILED = "Nearby places could not be loaded.";
+	/** Shown with a retry when the nearby feed loads but holds no places. */
+	static final String MESSAGE_FEED_EMPTY = "No nearby places were found.";
+	/** Shown briefly when the chosen place's detail cannot be loaded or opened. */
+	static final String MESSAGE_DETAIL_FAILED = "This place could not be opened.";
+	/**
+	 * True while a detail request started by a row tap is pending; further taps are ignored, and a
+	 * detail response that arrives after the user cancelled the dialog is dropped.
+	 */
+	volatile boolean loadingDetail = false;
+	AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.com_ralrelio_nearby_suggestion, container, false);
 		Bundle bundle = getArguments();
-		// Shown before the request; in this file it is dismissed only once at least one place has
-		// arrived, or when the user cancels it.
+		// Shown while a request is pending; it is dismissed when places arrive, when a request
+		// fails or returns no places, or when the user cancels it.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCancelable(true);
+		// Cancelling during a detail request gives the list back to the user; the late response
+		// is then dropped.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingDetail = false;
+			}
+		});
 		progressDialog.setMessage(getResources().getString(R.string.please_wait_dialog));
 		progressDialog.setTitle(getResources().getString(R.string.title_dialog));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setProgress(0);
 		progressDialog.setMax(100);
-		progressDialog.show();
 		// Without arguments the coordinates stay 0.0 and place_id stays null, and they are still
 		// used to build the URL.
 		if (bundle != null) {
@@ -98,32 +121,50 @@
 		});
 		nearby_head.setTypeface(Typefaces.get(getActivity(), getActivity().getResources().getString(R.string.font_sb)));
 		
+		loadNearby();
+
+		list_suggest_nearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// One detail request at a time; the dialog covers the list until it answers.
+				if (loadingDetail) {
+					return;
+				}
+				// Maps the row position to its id through _orderingID, then requests the detail
+				// feed for that place's attraction id.
+				ListViewObject listobj = _itemsObjectDict.get(_orderingID.get(position));
+				loadingDetail = true;
+				progressDialog.show();
+				startloadfeedDetail(listobj.get_attraction_id());
+
+			}
+		});
+		return view;
+
+	}
+
+	/**
+	 * get HTTP Loader from setting
+	 */
+	public HttpLoader getHTTPLoader() {
+		return Settings.HTTPLoader;
+	}
+
+	/**
+	 * Shows the progress dialog and requests the nearby feed, using the extras URL when
+	 * APPLICATION_ID is "extras_app". Used for the first load and by the retry dialog.
+	 */
+	public void loadNearby() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		progressDialog.show();
 		// The check uses equalsIgnoreCase, so any casing of "extras_app" selects the extras feed.
 		if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("extras_app")) {
 			startloadfeedExtras();
 		} else {
-		    startloadfeed();
-		}
-
-		list_suggest_nearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Maps the row position to its id through _orderingID, then requests the detail
-				// feed for that place's attraction id.
-				ListViewObject listobj = _itemsObjectDict.get(_orderingID.get(position));
-				startloadfeedDetail(listobj.get_attraction_id());
-
-			}
-		});
-		return view;
-
-	}
-
-	/**
-	 * get HTTP Loader from setting
-	 */
-	public HttpLoader getHTTPLoader() {
-		return Settings.HTTPLoader;
+			startloadfeed();
+		}
 	}
 
 	public void startloadfeed() {
@@ -163,17 +204,21 @@
 
 	@Override
 	public void onHttpLoaderSuccess(HttpLoaderObject httpObject, String data) {
+		// Read before parsing so a malformed response is still reported for the right request.
+		boolean feed = httpObject.tag.getBoolean("LOAD_FEED");
+		String fallback = feed ? MESSAGE_FEED_FAILED : MESSAGE_DETAIL_FAILED;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			Log.d("getNearbySuggestion", "" + jsonObject);
 			// getString throws for a missing key, so a response lacking error_code or error_msg is
-			// dropped by the catch below; only an error_code of "0" is handled.
+			// reported as a failure by the catch below; any error_code other than "0" is reported
+			// with its error_msg.
 			String errorCode = jsonObject.getString("error_code");
-			jsonObject.getString("error_msg");
+			String errorMsg = jsonObject.getString("error_msg");
 
 			if (errorCode.equals("0")) {
 				
-				if (httpObject.tag.getBoolean("LOAD_FEED")) {
+				if (feed) {
 					result = jsonObject.getJSONObject("result");
 					selects = JsonUtilities.readListItemSortbyID(result, "near_by", _itemsObjectDict,getActivity());
 					// A key already present replaces its object in the map but is appended to
@@ -182,8 +227,11 @@
 						_itemsObjectDict.put(iterable_element.getKey(), iterable_element.getValue());
 						_orderingID.add(iterable_element.getKey());
 					}
-					// If no places arrive, the dialog stays up and no adapter is set.
-					if (_itemsObjectDict.size() > 0) {
+					// If no places arrive, the dialog gives way to a message offering a retry and no
+					// adapter is set.
+					if (_itemsObjectDict.isEmpty()) {
+						onFeedFailed(false, MESSAGE_FEED_EMPTY);
+					} else {
 						
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
@@ -198,6 +246,14 @@
 
 				} else {
 					
+					// Dropped when the user cancelled the dialog while this was loading.
+					if (!loadingDetail) {
+						return;
+					}
+					// Each detail response stands alone, so a place parsed for an earlier tap is
+					// never opened in place of the one just chosen.
+					_itemsObjectDict_detail.clear();
+					_orderingID_detail.clear();
 					// The detail parser gets the whole response, not just its result object.
 					selects_detail = JsonUtilities.DetailFeed(jsonObject, _itemsObjectDict_detail,getActivity());
 					for (Map.Entry<String, ListViewObject> iterable_element : selects_detail.entrySet()) {
@@ -205,13 +261,13 @@
 						_orderingID_detail.add(iterable_element.getKey());
 					}
 					// Only the entry at index 0 is used; with no entries, get(0) throws and the
-					// catch below leaves the screen unchanged.
+					// catch below reports that the place could not be opened.
 					ListViewObject listobj = _itemsObjectDict_detail.get(_orderingID_detail.get(0));
 					ArrayList<String> image_list = (ArrayList<String>) listobj.get_list_image();
 					Intent gotoMap = new Intent(getActivity(), MapActivity.class);
 					// Coordinates are parsed to doubles here and also passed as raw strings under
-					// _lat and _lon; a non-numeric value throws NumberFormatException and no
-					// navigation happens.
+					// _lat and _lon; a non-numeric value throws NumberFormatException, no
+					// navigation happens and the catch below reports the failure.
 					gotoMap.putExtra("latitude", Double.parseDouble(listobj.get_lat()));
 					gotoMap.putExtra("longitude", Double.parseDouble(listobj.get_lon()));
 					gotoMap.putExtra("address", listobj.get_name());
@@ -229,6 +285,7 @@
 					gotoMap.putExtra("menu_id", listobj.get_menu_id());
 					gotoMap.putStringArrayListExtra("_image_list", image_list);
 					gotoMap.putExtra("place_id", listobj.get_attraction_id());
+					hideProgress();
 					startActivity(gotoMap);
 					// Must follow startActivity to apply the fade animations to this transition.
 					getActivity().overridePendingTransition(R.anim.fade_in_start_activity,R.anim.fade_out_start_activity);
@@ -236,17 +293,25 @@
 					getFragmentManager().popBackStack();
 				}
 
+			} else {
+				// The server's own error_msg is shown when it has one.
+				onFeedFailed(!feed, errorMsg.length() > 0 ? errorMsg : fallback);
 			}
 		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * Failures are ignored, so the progress dialog stays until the user cancels it.
+			// Malformed responses, missing keys and places that cannot be opened end here.
+			onFeedFailed(!feed, fallback);
+		}
+
+	}
+
+	/**
+	 * A failed nearby request offers a retry; a failed detail request gives the list back with a
+	 * short notice.
 	 */
 	@Override
 	public void onHttpLoaderFail(HttpLoaderObject httpObject, Exception exception) {
+		boolean feed = httpObject.tag.getBoolean("LOAD_FEED");
+		onFeedFailed(!feed, feed ? MESSAGE_FEED_FAILED : MESSAGE_DETAIL_FAILED);
 
 	}
 
@@ -273,4 +338,68 @@
 		});
 	}
 
+	/**
+	 * Closes the progress dialog on the UI thread, as callers may be on the network callback.
+	 */
+	void hideProgress() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed or empty request on the UI thread. A nearby failure shows the message with
+	 * a retry; a detail failure frees the list for another tap and shows the message briefly.
+	 */
+	void onFeedFailed(final boolean detail, final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				if (detail) {
+					// Nothing to report if the user already cancelled this request.
+					if (loadingDetail) {
+						loadingDetail = false;
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showRetry(activity, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message with a button that requests the nearby feed again.
+	 */
+	void showRetry(Activity activity, String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle(activity.getResources().getString(R.string.title_dialog))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNearby();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		retryDialog.show();
+	}
+
 }
